Every server reply whose "error" field carries text gets toasted to the user, even when the reply reports success. The only exceptions are a few messages written directly into the reply handling. When a screen knows a particular server message is expected and harmless, the app cannot keep it quiet without changing this class each time. The app should be able to register extra error texts that are never toasted, and withdraw them again. Silencing a text must not stop a login-related error from sending the user to the login screen.

Every request in this class goes through getDataFromNet. Its wrapper callback parses the reply as JSON and reads the "code" field. It then decides whether to toast the "error" text. The success branch ("0" or "0.0") toasts any error text except the literal "null", the string "七牛url为空" and blank text. The failure branch skips those same texts plus "未查询到公告", "未查询到记录失败", "系统出错！" and "回话id不能为空". That is all the control there is. The list of quiet messages is fixed at compile time, and the app has no way to add to it.

This matters because the toast is a user-facing side effect that callers cannot prevent. The caller's onNetDataError runs first in the failure branch, but the toast follows regardless. So a screen that handles an expected server message itself, for example by showing an empty state, still gets a toast on top of it. Today the only fix is to add another hard-coded comparison to one or both long conditions. That needs a release of this shared module for every screen-level wish.

What I want is a small registry the app can manage. Texts put in it are never toasted, in either branch. The built-in texts stay as they are. The class already keeps app-wide state statically. mActivity is static and set through the static initContext, which MainActivity calls with itself. A static set with static methods to add, add several, remove, clear and read a copy fits that pattern. It also means the app does not need to reach the DataCenterImpl instance that DataCenterManager creates internally.

I considered folding the built-in texts into the same set and replacing both long conditions with one lookup. That would be tidier, but it changes behaviour in small ways. The built-in comparisons are not uniform: some compare the trimmed text and others compare the raw text, as with "系统出错！" and "回话id不能为空". The two branches also silence different built-in lists. A single set would either silence padded variants that are toasted today or need two sets and per-entry trim rules. It would also let the app remove a built-in entry, which nobody asked for. So I leave the built-in conditions exactly as they are and add one extra check for texts registered by the app.

Where that check goes in the failure branch matters. The login redirect currently sits inside the toast branch, as its comment says: a code of 300 with empty or built-in-silenced text never reaches backLogin. If I simply appended the new check to the big condition, registering "请登录后再操作" would also stop the redirect. A user would then be left on a screen whose session has expired, with no visible sign. So the outer condition stays untouched, and only the toast call inside it is wrapped in the new check. The login check after it runs as before. A text the app silenced therefore still sends the user to login, and the comment above the redirect has to say so. In the success branch there is no redirect, so the check can simply join the existing condition.

Trimming needs a rule. Server texts sometimes carry stray spaces, and the built-in checks already trim for the blank test. I store registered texts trimmed and compare the trimmed reply text. So registering "暂无数据" also silences " 暂无数据 ". Null or blank registrations are ignored. A blank text is already never toasted, and storing "" would do nothing but confuse the getter. removeSilencedError trims in the same way, so add and remove are symmetric.

Threading: replies probably arrive on the main thread through xUtils, while the app might register texts from an initialiser or a background task. A Collections.synchronizedSet around a HashSet covers add, remove, contains and clear. Copying needs an explicit synchronized block on the set itself, because iterating a synchronized wrapper is not atomic. getSilencedErrors returns that copy, so callers cannot change the registry behind the class's back. This needs three imports: Collections, HashSet and Set.

Here is a first example. The reply is {"code":"1","error":"暂无数据"} and nothing is registered. Today the callback's onNetDataError runs and then "暂无数据" is toasted, because the text is not null, "null", blank or one of the built-in texts. With the new code and nothing registered the outcome is identical. Once the app calls addSilencedError("暂无数据"), onNetDataError still runs, the outer condition is still true, and the toast is skipped. Code "1" and the text are not login triggers, so nothing else happens.

A second example is {"code":"300","error":"请登录后再操作"}. Today this toasts the text and then calls backLogin, which returns early on a fast click and otherwise starts the login screen from mActivity. If the app registers "请登录后再操作", the new code skips only the toast. The outer condition still holds because the built-in checks do not mention this text, so the code-300 test still calls backLogin. The success branch case {"code":"0","error":"已处理 "} with "已处理" registered gives no toast, and onNetDataSuccess still receives the full result string.

Some things do not change. The JSON-failure path, the transport-error path and the order in which the caller's callbacks run stay as they are. The built-in silenced texts still skip the redirect exactly as before, and the result strings handed to callbacks are untouched. The class header comment currently says only that replies are toasted unless they are "a silenced message". I extend it to say that the app can register more texts and that those still open the login screen. The success-branch comment also needs to mention registered texts next to "null" and the built-in message.

The registry is static, so a registration lasts for the process and is shared by every instance. That suits an app-wide policy, but it means a screen that silences a text only for itself should remove it again when it leaves. The comment on addSilencedError points this out. Clearing affects only registered texts; the built-in ones stay quiet, and the comments say so.

A test should pin down these cases. A registered text is not toasted on a success code or on a failure code. Padded reply text matches a trimmed registration. A null or blank registration is ignored. After removeSilencedError or clearSilencedErrors the text is toasted again. A registered login text with code 300 or 301 still triggers backLogin. With nothing registered every existing case behaves as before, including code 300 with "系统出错！", which still neither toasts nor redirects. It should also check that changing the set returned by getSilencedErrors leaves the registry as it was.

@@ -2,7 +2,9 @@
  * Sends requests through the shared network API and filters the JSON replies before they reach
  * callers. init must run first, so the toast helper, xUtils and the network API all have the
  * Application. Every request passes through getDataFromNet. Its wrapper logs the reply, checks the
- * "code" field and toasts the "error" text unless it is a silenced message. On login-related
+ * "code" field and toasts the "error" text unless it is a silenced message. Besides the built-in
+ * silenced messages, the app can register its own with addSilencedError; those are not toasted but
+ * still lead to the login screen when they belong to a login-related error. On login-related
  * errors it opens the login screen from the Activity stored by initContext. Transfers go straight
  * to the network API.
  */
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,86 @@
 	static Activity mActivity;
 	public static void initContext(Activity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * Error texts the app has asked to keep quiet, on top of the built-in ones checked in
+	 * getDataFromNet. Like mActivity the set is static, so registrations apply to every instance
+	 * for the life of the process. It is synchronized because replies may arrive while the app is
+	 * registering texts. Entries are stored trimmed.
+	 */
+	private static final Set<String> sSilencedErrors = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops the given server "error" text from being toasted, whether the reply's code is a
+	 * success or a failure. Leading and trailing spaces are ignored both here and when a reply is
+	 * checked. A silenced text on a login-related error still opens the login screen. Null or
+	 * blank texts are ignored. A screen that silences a text only for itself should remove it
+	 * again when it leaves.
+	 *
+	 * @param error 服务器返回的错误信息
+	 */
+	public static void addSilencedError(String error) {
+		if (error == null || TextUtils.isEmpty(error.trim())) {
+			return;
+		}
+		sSilencedErrors.add(error.trim());
+	}
+
+	/**
+	 * Registers several texts at once, each as addSilencedError does.
+	 *
+	 * @param errors 服务器返回的错误信息
+	 */
+	public static void addSilencedErrors(String... errors) {
+		if (errors == null) {
+			return;
+		}
+		for (String error : errors) {
+			addSilencedError(error);
+		}
+	}
+
+	/**
+	 * Lets the given text be toasted again. Only texts registered by the app can be removed; the
+	 * built-in silenced messages stay silent.
+	 *
+	 * @param error 服务器返回的错误信息
+	 */
+	public static void removeSilencedError(String error) {
+		if (error == null) {
+			return;
+		}
+		sSilencedErrors.remove(error.trim());
+	}
+
+	/**
+	 * Forgets every text registered by the app. The built-in silenced messages stay silent.
+	 */
+	public static void clearSilencedErrors() {
+		sSilencedErrors.clear();
+	}
+
+	/**
+	 * Returns a copy of the texts registered by the app, without the built-in ones. Changing the
+	 * copy does not change the registered texts.
+	 *
+	 * @return
+	 */
+	public static Set<String> getSilencedErrors() {
+		synchronized (sSilencedErrors) {
+			return new HashSet<String>(sSilencedErrors);
+		}
+	}
+
+	/**
+	 * Tells whether the app has registered the given text, compared after trimming.
+	 *
+	 * @param error
+	 * @return
+	 */
+	private static boolean isSilencedByApp(String error) {
+		return error != null && sSilencedErrors.contains(error.trim());
 	}
 
 	@Override
@@ -170,8 +255,9 @@
 					// 判断返回码
 					if ("0".equals(j.optString("code")) || "0.0".equals(j.optString("code"))) {
 						// Even on success, a non-empty error text is toasted, except the text
-						// "null" and one silenced message.
-						if (j.optString("error") != null && !j.optString("error").equals("null") && !j.optString("error").equals("七牛url为空") && !j.optString("error").toString().trim().equals("")) {
+						// "null", one built-in silenced message and texts registered by the app.
+						if (j.optString("error") != null && !j.optString("error").equals("null") && !j.optString("error").equals("七牛url为空") && !j.optString("error").toString().trim().equals("")
+								&& !isSilencedByApp(j.optString("error"))) {
 							ToastAndLogUtil.toastMessage(j.optString("error"));
 						}
 						callback.onNetDataSuccess(result,requestResult);
@@ -185,10 +271,16 @@
 								&& !"未查询到记录失败".equals(j.optString("error").toString().trim())
 								&& !"系统出错！".equals(j.optString("error"))
 								&& !"回话id不能为空".equals(j.optString("error"))) {
-							ToastAndLogUtil.toastMessage(j.optString("error"));
-
-                            // The redirect sits inside the toast branch. A code of 300 with an
-                            // empty or silenced error text therefore never reaches backLogin.
+							// Texts registered by the app are not toasted, but still reach the
+							// login check below.
+							if (!isSilencedByApp(j.optString("error"))) {
+								ToastAndLogUtil.toastMessage(j.optString("error"));
+							}
+
+                            // The redirect sits inside the branch for texts that are not built-in
+                            // silenced messages. A code of 300 with an empty or built-in silenced
+                            // error text therefore never reaches backLogin; a text the app
+                            // silenced still does.
                             if ("300".equals(j.optString("code")) || "301".equals(j.optString("code")) ||
                                     "请登录后再操作".equals(j.optString("error")) || "账户登录异常".equals(j.optString("error")) ||
 									"此账号已在其他处登录".equals(j.optString("error"))) {
